Refreshing a comment in the feed only works when it is the last one on display. With several comments shown, the refresh lands on the last comment's rows, whichever comment was passed, and a visible reply row is handed its parent's data instead of its own.

A refresh should reach the comment it is given and its reply, each with its own data, and leave the others alone. If several comments are shown and none matches, nothing should change; a lone comment still accepts any refresh. Later row clicks should report the refreshed comment. Only a full rebuild adds or removes rows.

The trouble starts with what the view remembers. It has two fields, feedCommentItemView and feedReplyView, and the loop in setData assigns them on every pass. The reply field is also set back to null at the start of each pass. Once the loop ends, the fields describe only the last comment and, if it had one, its reply. Every earlier row is still a child of the layout, but nothing links it to its comment any more.

updateData then works from those two fields alone. It never asks which comment it was given; it passes the argument to whatever row was built last. The post card calls it with post.get_comments().get(0), the first comment of the post, so as soon as a card shows more than one comment the argument and the target row are at opposite ends of the list.

Take three comments A, B and C, where A has a reply a1 and the others have none. After setData the fields hold C's row and null. A call to updateData with A therefore hands A to C's row, while A's own row and the a1 row receive nothing. The item view probably draws from the comment it gets, so C's row ends up showing A's state and A stays stale.

There is a second fault that shows even with a single comment. If only A is displayed, with its reply a1, both fields are set and updateData passes A to both of them. setData filled the reply row from replyComments.get(0), so the refresh gives that row a different comment from the one it was built with. The reply row should get a1 again.

What I need is a lasting link between each comment and its rows. I keep a list with one entry per comment in display order, holding the position, the comment, its row and the optional reply row. setData empties the list right after removing the children and refills it in the loop. This replaces both fields, and the per-pass reset of the reply field disappears because each new entry starts without a reply row.

I consider simply calling setData again from updateData, since it already rebuilds everything. That would need the whole comment list, which updateData does not receive, and it would throw away every row view along with whatever state the rows hold. Another option is a variant that takes a position, but the card passes a comment and a post today, and its call should start working without being touched. Looking the entry up by comment keeps the signature as it is.

The lookup needs some care about what counts as the same comment. The first choice is the same instance, because a comment changed in place and passed back is still the object the entry holds. After that I accept the first entry whose comment is equal, which helps if NewComment defines equality; if it does not, Objects.equals comes down to identity and does no harm. Letting the instance win matters when two comments compare as equal but only one of them is the object being refreshed.

When nothing matches, I treat one displayed comment differently from several. With one, today's call refreshes it whatever instance arrives, and a freshly loaded copy of that comment is a fair thing to pass, so the lone entry still takes it. With several there is no sound guess: today's answer is the last row, which is exactly the fault being removed. The call then does nothing, which is safer than writing one comment's data over another's.

This leaves a limit I accept. If the card reloads its post and passes a new object that is not equal to the old one, and several comments are on display, the refresh is skipped until setData runs. Whether that happens depends on how the card replaces its post, which still has to be checked. A stable identifier on the comment would be a stronger key, but I have not confirmed that the model offers one, so I do not rely on it.

Clicks need attention as well. The present lambdas capture the loop's comment and idx, so after a refresh with a new instance they would still report the old object. I have them read the position and comment from the entry, and updateData stores the new comment there. The entry variable is never reassigned, so the lambdas can capture it directly and the separate idx copy is no longer needed. A reply click still reports the parent comment and its position.

For the reply row, updateData reads the first reply of the comment it is given, with the same null and emptiness checks that setData uses. If the refreshed comment carries no reply, the existing row is left as it is rather than being fed the parent. If a reply turns up where no row exists, none is created. Adding and removing rows also involves insertion order and the indent, and setData already does that work, so I keep the boundary there.

Two quiet cases come out right. Before the first setData the list is empty, so updateData finds nothing and returns, just as the null fields make it do now. After setData with a null list, the present fields can still point at rows from an earlier call that are no longer children; with the list cleared up front, those detached rows are not touched. A null element in the list is still possible, since the loop checks for it, and the lookup handles null on both sides.

Going back to the examples, updateData with A over A, B and C now finds the entry at position 1, hands A to A's row and a1 to the reply row, and leaves B and C alone. With only A displayed, A's row gets A as before and the reply row gets a1. If A2, an unequal new copy of A, arrives while A is alone, the rows take A2 and a later click reports position 1 with A2.

A test should pin down the three-comment case with the first and the middle comment refreshed, checking that the other rows receive no call. It should also check that the reply row receives the reply and not the parent, that an unknown comment changes nothing among several but does refresh a lone one, and that a click after a refresh reports the new instance at the old position. Finally, a second setData followed by a refresh should reach only the new rows. The header comment and the description of updateData both state the old last-row behaviour, so they have to be rewritten along with it.

@@ -2,8 +2,8 @@
  * Renders a post's comments as a vertical stack of FeedCommentItemView rows, where each top-level
  * comment is followed by at most its first reply, indented 40dp. setData rebuilds all children on
  * every call. Row clicks, expand events and translate events are all forwarded to the one
- * CommentsInteractionListener given through setCommentInteractionListener. The two row fields keep
- * only the rows built in the last loop pass, and updateData refreshes those.
+ * CommentsInteractionListener given through setCommentInteractionListener. Each comment on display
+ * is remembered together with its rows, so that updateData can refresh the rows of one comment.
  */
 package com.garrivik.milestone.views.custom.comments;
 
@@ -18,12 +18,16 @@
 import com.garrivik.milestone.utils.ObjectHelper;
 import com.garrivik.milestone.utils.GarriVikUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class FeedCommentView extends LinearLayout implements FeedCommentItemView.CommentListener {
 
-    private FeedCommentItemView feedCommentItemView;
-    private FeedCommentItemView feedReplyView;
+    /**
+     * One entry per comment on display, in display order. Every setData call empties and refills it.
+     */
+    private final List<CommentThread> commentThreads = new ArrayList<>();
     private CommentsInteractionListener commentsInteractionListener;
     /**
      * Holds 8dp in pixels, computed once in the constructor and reused for the padding on every
@@ -46,6 +50,7 @@
         // them. Padding is applied before the null check, so a null list still leaves an empty,
         // padded layout.
         removeAllViews();
+        commentThreads.clear();
         setOrientation(LinearLayout.VERTICAL);
         setPadding(dp_8, dp_8 / 2, dp_8, dp_8);
 
@@ -56,21 +61,19 @@
         int index = 1;
         for (NewComment comment : comments) {
             // Parent comment
-            feedCommentItemView = new FeedCommentItemView(getContext(), null);
-            // Reset on each pass so that after the loop this field is non-null only if the last
-            // comment had a reply.
-            feedReplyView = null;
-            // An effectively final copy, so the click lambdas capture this pass's position instead
-            // of the changing counter.
-            int idx = index;
-            feedCommentItemView.setData(comment, idx, post);
+            FeedCommentItemView feedCommentItemView = new FeedCommentItemView(getContext(), null);
+            // The click lambdas read position and comment from the thread, so a click that follows
+            // updateData reports the refreshed comment.
+            CommentThread thread = new CommentThread(index, comment, feedCommentItemView);
+            commentThreads.add(thread);
+            feedCommentItemView.setData(comment, index, post);
             feedCommentItemView.setCommentExpandListener(this);
             feedCommentItemView.setOnClickListener(view -> {
                 if (commentsInteractionListener != null) {
-                    commentsInteractionListener.onCommentClick(idx, comment);
+                    commentsInteractionListener.onCommentClick(thread.position, thread.comment);
                 }
             });
-            addView(this.feedCommentItemView);
+            addView(feedCommentItemView);
 
             // Reply comment
             if(comment != null) {
@@ -78,14 +81,15 @@
                 // Only the first reply is shown; any further replies in the list are not rendered
                 // here.
                 if(replyComments != null && ObjectHelper.isNotEmpty(replyComments)) {
-                    feedReplyView = new FeedCommentItemView(getContext(), null);
-                    feedReplyView.setData(replyComments.get(0), idx, post);
+                    FeedCommentItemView feedReplyView = new FeedCommentItemView(getContext(), null);
+                    thread.feedReplyView = feedReplyView;
+                    feedReplyView.setData(replyComments.get(0), index, post);
                     feedReplyView.setCommentExpandListener(this);
                     feedReplyView.setOnClickListener(view -> {
                         if (commentsInteractionListener != null) {
                             // Clicking the reply row reports the parent comment and its position,
                             // not the reply itself.
-                            commentsInteractionListener.onCommentClick(idx, comment);
+                            commentsInteractionListener.onCommentClick(thread.position, thread.comment);
                         }
                     });
                     addView(feedReplyView);
@@ -117,16 +121,39 @@
     }
 
     /**
-     * Reaches only the rows from the final loop pass (the last parent and, if present, its reply),
-     * so earlier comments are not updated by this call.
+     * Refreshes the rows of the given comment and leaves all other rows alone. A reply row is
+     * refreshed from the comment's first reply, and stays as it is when the comment carries none.
+     * Rows are only added or removed by setData.
      */
     public void updateData(NewComment comment, Post post) {
-        if(feedCommentItemView != null) {
-            feedCommentItemView.updateData(comment, post);
+        CommentThread thread = findThread(comment);
+        if(thread == null) return;
+
+        thread.comment = comment;
+        thread.feedCommentItemView.updateData(comment, post);
+
+        if(thread.feedReplyView == null || comment == null) return;
+        List<NewComment> replyComments = comment.getReplyOnComment();
+        if(replyComments != null && ObjectHelper.isNotEmpty(replyComments)) {
+            thread.feedReplyView.updateData(replyComments.get(0), post);
         }
-        if(feedReplyView != null) {
-            feedReplyView.updateData(comment, post);
+    }
+
+    /**
+     * The same instance wins over a comment that is merely equal. A lone thread also accepts a
+     * comment it does not recognise, as no other row could be meant. Returns null if several
+     * threads are on display and none matches.
+     */
+    private CommentThread findThread(NewComment comment) {
+        CommentThread equalThread = null;
+        for (CommentThread thread : commentThreads) {
+            if(thread.comment == comment) return thread;
+            if(equalThread == null && Objects.equals(thread.comment, comment)) {
+                equalThread = thread;
+            }
         }
+        if(equalThread == null && commentThreads.size() == 1) return commentThreads.get(0);
+        return equalThread;
     }
 
     public interface CommentsInteractionListener {
@@ -135,4 +162,21 @@
         void onCommentTranslateClick(int position, NewComment comment);
     }
 
+    /**
+     * A top-level comment on display with its 1-based position and the rows that show it.
+     */
+    private static final class CommentThread {
+        private final int position;
+        private final FeedCommentItemView feedCommentItemView;
+        private NewComment comment;
+        // Stays null when the comment had no reply at the time of setData.
+        private FeedCommentItemView feedReplyView;
+
+        private CommentThread(int position, NewComment comment, FeedCommentItemView feedCommentItemView) {
+            this.position = position;
+            this.comment = comment;
+            this.feedCommentItemView = feedCommentItemView;
+        }
+    }
+
 }
